A request on the proxy channel gets exactly one chance. If no reply arrives within the timeout, the caller gets onTimeout straight away, even though one lost packet on a mobile connection is often all that went wrong. Each caller that wants another try has to write its own resend logic.

A subclass should be able to say how many times a timed-out request is sent again before onTimeout is reported. By default nothing changes. A retry that the engine refuses should end in the same onFailure(-1) as a first send that cannot go out. The class comment should describe this.

Today send does everything in one pass. It reads getCmd and getSubCmd, calls encodeRequest(param), and hands the bytes to NetworkEngine.shareEngine().sendRequest on channel 4 together with an anonymous MessageHandler and getTimeout(). The handler's onTimeout logs the command pair and calls callback.onTimeout(). If sendRequest returns -1, send logs an error and calls onFailure(-1, null) before returning. Nothing can send the request a second time, so one missed reply within the 20 * 1000 ms default ends the exchange.

The need comes from the file's own job. BaseProtocol is the one place every request/response pair passes through. Subclasses such as the gift, badge and subscribe protocols only supply a command, an encoder and a parser. A retry policy therefore belongs here and not in each caller. I want it opt-in per protocol. Not every command is safe to resend: obtaining a gift or exchanging a badge changes server state, while querying a list does not. So the default must stay at no retries, and only a subclass that knows its command is repeatable should raise it.

I add an overridable getRetryCount() next to getTimeout(), returning 0. Both are per-subclass numbers that describe how long and how hard to wait. The sending itself moves into a private sendAttempt(param, body, callback, attempt). It performs exactly one sendRequest and reports whether the engine accepted it. Inside the handler, onTimeout compares attempt with getRetryCount(). While attempt is smaller, it logs a retry line and calls sendAttempt again with attempt + 1. Only when the budget is spent does it call callback.onTimeout().

One alternative is to multiply getTimeout() by the retry count, or let subclasses return a longer timeout. That does not help with a lost request: waiting longer for a packet that never reached the server changes nothing, and only a new send can. Another alternative is to let onTimeout call send(param, callback) again. That would run encodeRequest once more. Several subclasses log "[pack]" there and build Wire messages from param each time. It would also lose track of how many attempts have been made unless I kept a counter on the protocol instance. That counter would be shared if the same protocol object serves several requests at once. Carrying attempt as a final parameter captured by each handler keeps the count per request. Encoding once in send and passing the same byte[] body to every attempt means the server gets identical bytes each time and encodeRequest runs exactly once, as it does today.

Failure on resend needs a decision. For the first attempt, sendAttempt returning false still leads send to call onFailure(-1, null) before returning, so the documented contract stays true. For a retry, the refusal happens inside onTimeout, long after send returned. The caller must still hear exactly one outcome, and reporting onTimeout would hide that the engine refused. So a refused retry calls onFailure(-1, null), the same code a refused first send gets. The error log with the command pair moves into sendAttempt, so both cases log it. I extend the send comment to say that a retry which cannot go out ends in onFailure(-1), and that this can happen after send has returned.

Take a protocol with the default getRetryCount() of 0 and a server that never answers. Under the present lines onTimeout fires after 20000 ms and the callback gets onTimeout. Under the new lines attempt is 0, 0 < 0 is false, and the same timeout log is followed by callback.onTimeout() after the same 20000 ms. Nothing changes for any existing subclass, and every protocol that only overrides getCmd, getSubCmd, encodeRequest and parseResponse still compiles and behaves the same.

Now take a subclass whose getRetryCount() returns 2 and a server that never answers. The first attempt times out at 20 s: 0 < 2, so a "retry ... 1/2" line is logged and attempt 1 goes out. At 40 s, 1 < 2, so "retry ... 2/2" is logged and attempt 2 goes out. At 60 s, 2 < 2 is false and onTimeout is called once. If the second attempt's reply arrives with result 0 and a parsed result of 0, onSuccess is called and no further attempt is made, because only onTimeout schedules one.

A late reply is an edge case. The handler's match compares only cmdType and subCmdType, not seq. A reply to the first attempt that arrives after its timeout may therefore be matched by the second attempt's handler. It is the same request with the same body, so treating it as the answer is correct. The engine probably drops a handler once it has delivered a message or timed out, so the second reply then finds no handler and no second callback fires. That assumption about the engine still has to be checked before a mutating command opts into retries. It is another reason the default stays 0.

getRetryCount() is read again on each timeout rather than captured once. That matches how getTimeout() is read per sendRequest. A subclass returning a constant, the expected case, sees no difference. A negative value behaves like 0, since attempt starts at 0 and 0 < -1 is false. The class comment says a reply that never comes goes to onTimeout. I reword it so onTimeout comes only after the allowed resends, or else the comment becomes false.

A test should pin down four things with a fake engine that never answers. With the default, onTimeout is called once and sendRequest once. With a retry count of 2, sendRequest is called three times with the same byte array, and onTimeout is called once at the end. When the engine returns -1 on the second call, onFailure(-1, null) is called once and onTimeout never is. A successful reply on the second attempt should produce a single onSuccess and no third send.

@@ -11,8 +11,9 @@
 /**
  * One request/response pair on the proxy channel (4). A subclass names the command, encodes its
  * parameter and parses the reply; send does the rest. A parsed result with code 0 goes to onSuccess,
- * any other code (or a frame whose own result is not 0) to onFailure, and a reply that never comes to
- * onTimeout. Callbacks run on the main thread.
+ * any other code (or a frame whose own result is not 0) to onFailure. A request whose reply does not
+ * come in time is sent again, with the same bytes, as many times as getRetryCount allows; only when
+ * the last of those times out too is onTimeout called. Callbacks run on the main thread.
  */
 public abstract class BaseProtocol<P, R extends ProtocolResult> {
 
@@ -34,13 +35,33 @@
 	}
 
 	/**
+	 * How many more times a request that timed out is sent before onTimeout is called. None by default;
+	 * override only for commands that are safe to repeat. Each attempt waits getTimeout() again.
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/**
 	 * When nothing can be sent (no request body, or the engine refuses it), onFailure(-1) is called
-	 * before send returns.
+	 * before send returns. When a retry after a timeout cannot be sent, onFailure(-1) is called in place
+	 * of onTimeout, after send has returned.
 	 */
 	public void send(final P param, final ProtocolCallback<R> callback) {
+		byte[] body = encodeRequest(param);
+		if (!sendAttempt(param, body, callback, 0)) {
+			callback.onFailure(-1, null);
+		}
+	}
+
+	/**
+	 * Sends body once as the given attempt (0 for the first one); false when the engine refuses it.
+	 */
+	private boolean sendAttempt(final P param, final byte[] body, final ProtocolCallback<R> callback,
+			final int attempt) {
 		final int cmd = getCmd();
 		final int subCmd = getSubCmd();
-		int seq = NetworkEngine.shareEngine().sendRequest(4, cmd, subCmd, encodeRequest(param), null, null,
+		int seq = NetworkEngine.shareEngine().sendRequest(4, cmd, subCmd, body, null, null,
 				new MessageHandler() {
 					@Override
 					public boolean match(int cmdType, int subCmdType, int seq) {
@@ -65,13 +86,23 @@
 					@Override
 					public void onTimeout(Request request) {
 						logInfo(String.format("timeout %s(0x%X)|%s(0x%X)", cmd, cmd, subCmd, subCmd));
+						int retryCount = getRetryCount();
+						if (attempt < retryCount) {
+							logInfo(String.format("retry %s(0x%X)|%s(0x%X) %d/%d", cmd, cmd, subCmd, subCmd,
+									attempt + 1, retryCount));
+							if (!sendAttempt(param, body, callback, attempt + 1)) {
+								callback.onFailure(-1, null);
+							}
+							return;
+						}
 						callback.onTimeout();
 					}
 				}, getTimeout());
 		if (seq == -1) {
 			TLog.e(TAG, String.format("send %s(0x%X)|%s(0x%X) failed", cmd, cmd, subCmd, subCmd));
-			callback.onFailure(-1, null);
+			return false;
 		}
+		return true;
 	}
 
 	/**
